The search bar reports every single text change to its listener the moment it happens. A screen that looks up suggestions from those reports would do one lookup per keystroke, most of them for text that is already out of date.

Let a screen ask, from code, for text changes to be reported only once typing has paused for a time it chooses. A report still waiting must reach the listener before a search or an exit does, and must not arrive after the bar has left the window. Screens that ask for nothing keep today's immediate reports.

The text watcher ends with a short decision: if the change came through setTextQuietly it clears suppressTextCallback and stays silent, otherwise it calls listener.onTextChanged straight away with the new text. Nothing sits between a keystroke and the listener. Three quick letters spelling "cat" therefore give three calls, "c", "ca" and "cat", and a listener that does real work on each one does it twice for nothing. Any screen that wants to wait for a pause has to build its own timer, and then has to keep that timer in step with searches and exits that it only learns about through the same listener.

The bar is the better home for the wait, because it knows about both the text and the events that should end the wait. I want a setter taking a time in milliseconds, with zero as the starting value. An attribute beside the other styled ones would be natural too, but it needs a declaration in the resources, and a setter is enough for a screen that already registers its listener in code. I also leave SearchLayoutListener alone, since the search screens implement it and an extra method would break them.

With a positive time set, each change cancels the report that is waiting and posts a fresh one on the view itself, so only the last change in a burst survives. The posted report reads the text when it runs rather than carrying a copy, and that is safe because any newer change would have cancelled it. Taking 300 ms and "cat" typed at 0, 100 and 200 ms, the listener now hears "cat" once, at about 500 ms. With zero or a negative time the watcher falls through to the same immediate call as before, so the three calls stay three.

The cancelling has to come before the suppressTextCallback check, not inside the branch that posts. Suppose "ca" is waiting and the screen then calls setTextQuietly with "cats". If the old report survived, it would fire later, read the current text and announce "cats", which is exactly what the quiet path promises not to do. Cancelling first means the quiet change silences itself and also retires the stale report about text that has gone.

Search and exit need care, because a delay makes a new order possible. Today any text change that is reported to the listener reaches it before a later onSearch or onExit. With a bare delay, tapping the magnifier 50 ms after the last letter would give onSearch("cat") and then a late onTextChanged("cat"), which could cover search results with suggestions. I could drop the waiting report at that point, but then the listener would never hear the final text. Delivering it first keeps the old order, so the listener gets onTextChanged("cat") and then onSearch("cat").

That applies in four spots: the magnifier and cancel cases in onClick, and the Enter and Back branches of the key handler. The delivery step does nothing when no report is waiting, so with the default setting those paths behave as they do now. The img_delete case needs no special handling. It sets empty text, which goes through the watcher and waits like any other change.

A report could also outlive the bar if the screen closes during the wait without going through an exit. Dropping it in onDetachedFromWindow covers that, and losing it there is right because nothing on screen is left to react. The report checks for a listener when it runs, so a listener set to null in the meantime is harmless.

Tests should pin down that the default still gives one call per change, and that a positive time gives one call with the last text. They should also check that a quiet change during the wait produces no call at all, that search and exit by either route come after the waiting report with no second one following, and that detaching the view ends the wait silently.

@@ -79,12 +79,14 @@
         inputView.setText("");
         break;
       case R.id.img_magnifier:
+        flushTextReport();
         if (listener != null) {
           listener.onSearch(inputView.getText().toString());
         }
 
         break;
       case R.id.tv_right:
+        flushTextReport();
         if (listener != null) {
           listener.onExit(false);
         }
@@ -193,10 +195,12 @@
     inputView.setOnKeyListener(new View.OnKeyListener() {
       @Override public boolean onKey(View view, int i, KeyEvent keyEvent) {
         if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+          flushTextReport();
           if (listener != null) {
             listener.onSearch(inputView.getText().toString());
           }
         } else if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+          flushTextReport();
           if (listener != null) {
             listener.onExit(true);
           }
@@ -249,9 +253,15 @@
       // disables after clearing.
       searchButton.setEnabled(!TextUtils.isEmpty(s));
 
+      // A report still waiting is about older text, so it goes even when this change is quiet.
+      cancelTextReport();
+
       // 通过setTextQuietly()设置文本时，不发送事件
       if (suppressTextCallback) {
         suppressTextCallback = false;
+      } else if (textChangeDelay > 0) {
+        textReportPending = true;
+        postDelayed(textReport, textChangeDelay);
       } else if (listener != null) {
 
         listener.onTextChanged(s.toString());
@@ -279,6 +289,42 @@
    */
   public void setSearchLayoutListener(SearchLayoutListener listener) {
     this.listener = listener;
+  }
+
+  private long textChangeDelay = 0;
+  private boolean textReportPending = false;
+
+  private final Runnable textReport = new Runnable() {
+    @Override public void run() {
+      textReportPending = false;
+      if (listener != null) listener.onTextChanged(getText());
+    }
+  };
+
+  /**
+   * Makes onTextChanged wait until the text has been left alone for the given time, so a burst of
+   * typing is reported once, with its last text. Zero or less reports every change at once, which
+   * is the default. A waiting report is delivered before any onSearch or onExit.
+   */
+  public void setTextChangeDelay(long delayMillis) {
+    textChangeDelay = delayMillis;
+  }
+
+  private void cancelTextReport() {
+    removeCallbacks(textReport);
+    textReportPending = false;
+  }
+
+  private void flushTextReport() {
+    if (textReportPending) {
+      cancelTextReport();
+      textReport.run();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    cancelTextReport();
+    super.onDetachedFromWindow();
   }
 
   public void setText(String text) {
